The timer helpers can run a one-shot delay, an endless repeat or a count-down of remaining milliseconds, but nothing repeats a callback a fixed number of times and then stops. A caller who wants "poll three times, one second apart" must count ticks and dispose the handle itself, and nothing tells it the run has finished. Add a bounded repeat that stops on its own and reports completion on the main thread.

The repeating helpers are all built on Observable.interval or Flowable.interval, which never complete. intervalTaskNoDelay, for example, ticks at once and then every period with values 0, 1, 2 and so on, and only stops when the returned Disposable is disposed. Pollers in the app work this way: they keep the handle from intervalTask and dispose it later. So any caller that needs a fixed number of attempts has to compare the tick value inside doNext and dispose from there, and IRxNext has no way to say that the sequence is over. countDowntimer is the only bounded helper, but it hands out remaining milliseconds rather than tick indexes and gives no separate completion signal.

I want a sibling of intervalTaskNoDelay that takes a count. It starts with no delay, stops after that many ticks, and then calls a small completion callback on the main thread. I limit the stream with take, as countDowntimer already does, so the stream completes and disposes itself, and the returned Disposable still lets the caller stop it early. I considered an intervalTask overload with three arguments, but intervalTask(long, long, IRxNext) already exists with initial delay and period. A count in the same position would clash with it or quietly change what existing calls mean, so the new method gets its own name. IRxNext stays as it is, since many callers pass lambdas to it. The completion callback is its own one-method interface declared next to the new method, so it is optional and can also be a lambda.

For the completion hook I put doOnComplete after observeOn, so it runs on the main thread after the last doNext. The subscriber is still the single-Consumer form used everywhere else in the file, so errors go the same way they do in the other helpers. doOnComplete needs io.reactivex.functions.Action, which is the only new import. If the caller disposes early, no completion fires. That is what I want: completion means every tick was delivered.

Edge cases: take rejects a negative count, so I clamp the count with Math.max(0, times). A count of zero or less then emits no tick and goes straight to completion. Both next and the completion callback may be null, and each is checked the same way the existing consumers check next. Nothing else in the class changes, and neither the shared static field nor cancel() is touched.

Example: intervalTaskNoDelay(1000, next) today calls doNext(0) at about 0 s, doNext(1) at 1 s, doNext(2) at 2 s, then doNext(3) at 3 s and so on until disposed. The new intervalTaskTimes(1000, 3, next, complete) calls doNext(0), doNext(1) and doNext(2) at the same moments, then complete.onComplete() right after the third tick, and nothing more. With times 0 it calls onComplete only. A test should check the exact tick values for a small count, that completion fires once after the last tick, and that disposing early suppresses completion.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -143,6 +144,42 @@
                        });
     }
 
+    /**启动不延迟
+     * 每隔milliseconds毫秒执行next操作，共执行times次，结束后执行complete操作
+     */
+    public static Disposable intervalTaskTimes(long milliseconds, long times, final IRxNext next, final IRxComplete complete) {
+        // Ticks start at once and stop by themselves after times ticks. Example:
+        // intervalTaskTimes(1000, 3, next, complete) calls doNext(0), doNext(1), doNext(2) at about
+        // 0 s, 1 s and 2 s, then onComplete right after the last tick. A times of 0 or less emits
+        // no tick and only calls onComplete. Disposing early skips onComplete.
+        return Observable.interval(0, milliseconds, TimeUnit.MILLISECONDS)
+                       .take(Math.max(0, times))
+                       .observeOn(AndroidSchedulers.mainThread())
+                       .doOnComplete(new Action() {
+                           @Override
+                           public void run() {
+                               if (complete != null) {
+                                   complete.onComplete();
+                               }
+                           }
+                       })
+                       .subscribe(new Consumer<Long>() {
+                           @Override
+                           public void accept(@NonNull Long aLong) {
+                               if (next != null) {
+                                   next.doNext(aLong);
+                               }
+                           }
+                       });
+    }
+
+    /**
+     * Called once on the main thread after the last tick of intervalTaskTimes.
+     */
+    public interface IRxComplete {
+        void onComplete();
+    }
+
     /**
      * 每隔milliseconds毫秒发射整数型数字
      */
